QQ sign-in only goes one way today. The helper can start a login and store the returned openid and token, but the app has nothing else to work with. It cannot pass the QQ login screen's result back through the helper. It cannot tell whether the stored token is still usable, and nothing says when it expires. It also cannot sign the user out, so an old openid and token stay in memory after logout. The helper should cover the whole session: hand back the activity result, report whether a usable and unexpired session exists, and end that session cleanly.

The helper is a lazily created singleton around a Tencent instance. `login` starts the QQ authorisation screen. `initOpenidAndToken` reads `openid`, `access_token` and `expires_in` from the answer, stores the first two in the static `openId` and `accessToken` fields, and passes all three to `mTencent` when both are non-empty. `LoginActivity` then sends `QQHelper.openId` and `QQHelper.accessToken` to its own `Login` call. That is all the helper offers.

Three gaps follow. First, the QQ SDK returns the login result through the calling activity's `onActivityResult`. The helper keeps `mTencent` private, so the activity has to reach into the SDK on its own to route that result to the `BaseUiListener`. Second, `expires_in` only goes to the SDK and is then lost. The helper cannot answer "is this session still good?", and the static fields look valid long after the token has died. Third, there is no sign-out. `openId` and `accessToken` stay set for the life of the process, and the SDK keeps its session too.

I will put all three on the helper, since it already owns the Tencent instance. A forwarding method takes request code, result code, intent and a `BaseUiListener`, and returns what `Tencent.onActivityResultData` returns. That method is static in the SDK and accepts any `IUiListener`, so the existing listener fits with no change. Taking `BaseUiListener` rather than `IUiListener` keeps callers on the class that already maps the answer to `complete` or `error`.

For expiry I keep an absolute deadline in a private static `expiresAt`. It is static because `openId` and `accessToken` are static, and the three must agree. The SDK offers another route: ask `mTencent.isSessionValid()` and skip the bookkeeping. I prefer the local deadline. It ties validity to exactly the values the helper exposes, and it resets together with them.

`initOpenidAndToken` sets `expiresAt` to 0 first. Only when both openid and token are present does it set `System.currentTimeMillis()` plus the parsed seconds times 1000. Because of this, a failed answer also wipes any deadline left from an earlier login. The fields themselves are already overwritten with empty strings by `optString` in that case.

The check reports true only when both strings are non-empty and the current time is before the deadline. Logout calls `mTencent.logout(context)`, sets `openId` and `accessToken` to null, and sets `expiresAt` to 0. Null is safe here: both fields are null before any login anyway, and `TextUtils.isEmpty` treats null and empty alike.

Parsing `expires_in` needs care. `optString` returns "" for a missing key and the decimal text for a JSON number. A small private helper trims the value and runs `Long.parseLong`, returning 0 on `NumberFormatException`. So a missing or garbled expiry gives a deadline equal to now, and the check reports false. That is the conservative answer: a token with unknown lifetime is not treated as usable. Multiplying by `1000L` keeps the arithmetic in long, so a ninety-day value does not overflow int.

Two examples. With an answer holding openid "A1", access_token "T9" and expires_in "7776000" at time T, the present code stores "A1" and "T9" and drops the expiry. The new code stores the same strings, sets `expiresAt` to T + 7776000000, and reports a valid session until then. With an answer that lacks access_token, the present code leaves `accessToken` as "", as before. The new code also leaves `expiresAt` at 0, so the check is false even if an earlier login had succeeded.

Nothing existing changes for callers. `login`, `initOpenidAndToken`, the public fields and `BaseUiListener` keep their signatures and results. The class comment needs one more sentence about logout, and `Intent` needs an import. A test should pin down four things: the deadline for a numeric `expires_in`, the false result for a missing or non-numeric one, the cleared state after logout, and a failed answer after a good one leaving the session invalid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
@@ -11,13 +12,15 @@
 import org.json.JSONObject;
 
 /**
- * QQ sign-in. initOpenidAndToken keeps the answer's openid and token in openId and accessToken.
+ * QQ sign-in. initOpenidAndToken keeps the answer's openid and token in openId and accessToken,
+ * together with the moment the token runs out. logout ends the session and clears them again.
  */
 public class QQHelper {
     public static final String APP_ID = "YOUR_QQ_APP_ID";
 
     public static String openId;
     public static String accessToken;
+    private static long expiresAt;
 
     private static volatile QQHelper instance;
     private final Tencent mTencent;
@@ -42,15 +45,53 @@
     }
 
     /**
+     * Hands the result of the QQ login screen to the listener; call from onActivityResult.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data, BaseUiListener listener) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * True while an openid and token are held and the token has not yet expired.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)
+                && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * Ends the QQ session and forgets the openid, token and expiry.
+     */
+    public void logout(Context context) {
+        mTencent.logout(context);
+        openId = null;
+        accessToken = null;
+        expiresAt = 0;
+    }
+
+    /**
      * A missing key leaves the field empty, which LoginActivity treats as a failed login.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         openId = jsonObject.optString("openid");
         accessToken = jsonObject.optString("access_token");
         String expires = jsonObject.optString("expires_in");
+        expiresAt = 0;
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
             mTencent.setAccessToken(accessToken, expires);
             mTencent.setOpenId(openId);
+            expiresAt = System.currentTimeMillis() + parseSeconds(expires) * 1000L;
+        }
+    }
+
+    /**
+     * A missing or unreadable expires_in counts as zero seconds, so the session is not trusted.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
